When the DN selection in the attribute browser changes, the attribute tree of the previously read entry stays in the bottom pane and still responds to clicks. A user can pick a value there while another entry is being read, or after the DN selection has been cleared, and that value then counts as the current selection. The owner of the widget is also not told that its selection is gone until a read has finished. Any change of the DN selection should empty the bottom pane at once and report the cleared selection immediately, so a value of an entry no longer selected can never be viewed or accepted.

The handler for DN selection resets `currentEntry` and `currentSelection` and then disables the View button through `isAttrValSelected()`. It does that to the stored state only. Nothing at that point touches the bottom pane, so the tree built for the previous entry remains in `attrDisplayComposite` and remains usable. The comment there says the getters and the button report no selection until the new tree exists, and the code does not keep that promise.

The reason is the selection listener attached to each attribute tree. Whenever that tree has exactly one selected node, the listener writes the node to `currentSelection`, re-evaluates the View button and calls `selChangeListener`. It does not know whether its tree still belongs to the selected DN. One click in the old tree therefore undoes the reset that the DN handler has just made.

There are two ways into this. With a DN selected, the window lasts as long as the background read does. With no DN selected it has no end: the else branch only calls the listener, and its comment states that the bottom pane is not rebuilt. The old values then stay clickable until some other DN is chosen.

Suppose the tree shows a mail value of entry A and the user clears the DN selection. Under the present lines `currentSelection` becomes null and View goes grey, but the value is still on screen. Clicking it gives a selection of length 1, so `currentSelection` holds the wrapper of A's value, View is enabled again and the listener hears about it. With the new lines the tree is gone before the handler returns, there is nothing to click, and `currentSelection` stays null.

The second example needs no click in the old tree. A value of entry A is selected and the user moves to entry B. Today `currentSelection` is null straight away, yet the branch that starts a read does not call `selChangeListener` at that point; only the else branch does. The attribute selector dialog takes its value from `getCurrentSelection()` and enables its OK button from `isValidAttrValSelected()`, probably inside that callback, so OK can go on offering A's value while B is being read. Under the new lines the callback runs before the read starts, and both methods already answer for an empty selection.

I considered leaving the old tree in place and disabling it, or having its listener compare its own entry with `currentEntry`. Both would keep A's values on screen under a different DN, or under none, and the listener check would also let a node look selected while the widget ignores it. Disposing the tree removes the source of the stale events. `SWTUtil.removeAllChildren` is what the code already uses to empty this composite, so I want the same call, only earlier.

So `clearAttrDisplay` empties the pane, drops `currentEntry` and clears the selection, in that order, with the tree first so that nothing remains that could write `currentSelection` afterwards. The DN handler calls it before it looks at the browser's selection, which covers both branches. The else branch then has nothing left to do. In the case without a DN the listener is still called exactly once, as now.

The missing notification has its own cause: the selection, the View button and the listener are updated by separate statements in separate places, and one path leaves the last of them out. I put the three together in `setCurrentSelection` and let the tree's listener use it too. The rule there does not change: exactly one selected node is kept, and anything else gives null. A selected type node still leaves View disabled, because `isAttrValSelected()` accepts only value wrappers.

An owner can notice two differences. The listener receives one more call when a DN change leads to a read, at the start and with nothing selected. The bottom pane is also blank while the read runs, where it used to show the previous entry. If the browser reports a double click on a DN as another selection event, which is probable given the handler's `doubleClick` argument, the pane goes blank for that read as well. I accept that, since the stored entry is already discarded in that situation. The listener still has to be set before the first selection event, because it is still called without a null check. The comments that describe when the pane is rebuilt and when the cleared selection is reported need rewording to match.

A test should select a value, then clear the DN selection, and check that the bottom pane has no tree, that `getCurrentSelection()` returns null and that the listener was called once. A second one should change to another DN with the read held back, and check that the listener has already been called with `isAttrValSelected()` false before the read completes. A third should select one value, then a type node, and confirm that View follows as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane widget: the top pane is a DIT browser and the bottom pane is a tree of the
- * configured attribute types and their values for the entry selected above. Selecting a DN clears
- * the stored state, disables the browser and reads the entry on a background task, limited to the
- * configured types plus objectclass. Afterwards the bottom pane is rebuilt with a new TreeViewer,
- * or with an error message if the read fails. The single node selected in that tree is kept in
+ * configured attribute types and their values for the entry selected above. Any change of the DN
+ * selection empties the bottom pane, clears the stored state and notifies the listener. If a DN is
+ * selected, the browser is then disabled and the entry is read on a background task, limited to
+ * the configured types plus objectclass. Afterwards the bottom pane is filled with a new
+ * TreeViewer, or with an error message if the read fails. The single node selected is kept in
  * currentSelection, which drives the View button, the getters and the change listener. The display
  * callbacks supply icons, labels, a validity check and the viewing action for values.
  * setSelectionChangeListener has to be called before any selection event, because the listener is
@@ -335,11 +336,10 @@
 
             public void selectionEvent(DN[] selectedDNs, boolean doubleClick)
             {
-                // Cleared before the read starts, so the getters and the View button report no
-                // selection until the new tree exists.
-                currentEntry = null;
-                currentSelection = null;
-                viewButton.setEnabled(isAttrValSelected());
+                // Cleared before the read starts, so no value of the previous entry can be
+                // selected or viewed until the new tree exists. With no DN selected, no read
+                // starts and the bottom pane stays empty.
+                clearAttrDisplay();
                 if (browserTree.getSelection() != null && browserTree.getSelection().length != 0)
                 {
                     // When several DNs are selected, only the first one is read.
@@ -377,11 +377,6 @@
                             createAttrDisplayBrowser();
                         }
                     });
-                } else
-                {
-                    // With no DN selected, no read starts and the bottom pane is not rebuilt; only
-                    // the listener is told.
-                    selChangeListener.selectionChanged();
                 }
             }
 
@@ -455,6 +450,29 @@
             EntryContentProvider.AttrValWrapper currentSelection = (EntryContentProvider.AttrValWrapper) this.currentSelection;
             avDisplayIf.viewAttribute(currentSelection.av);
         }
+    }
+
+    /**
+     * Stores the selected node, or null for none. The View button and the listener follow in the
+     * same step, so neither keeps offering a value that is no longer selected.
+     */
+    private void setCurrentSelection(Object selectedNode)
+    {
+        currentSelection = selectedNode;
+        viewButton.setEnabled(isAttrValSelected());
+        selChangeListener.selectionChanged();
+    }
+
+    /**
+     * Empties the bottom pane and forgets the entry and the selected node. The old tree is disposed
+     * first, because a click in a tree that outlives its entry would make a value of that entry the
+     * current selection again.
+     */
+    private void clearAttrDisplay()
+    {
+        SWTUtil.removeAllChildren(attrDisplayComposite);
+        currentEntry = null;
+        setCurrentSelection(null);
     }
 
     /**
@@ -477,8 +495,9 @@
     }
 
     /**
-     * Disposes the previous tree and builds a new one for currentEntry. It then enables the
-     * browser again and notifies the listener, so callers see the cleared selection.
+     * Builds the tree for currentEntry in place of whatever the bottom pane holds. It then enables
+     * the browser again and notifies the listener once more; the cleared selection was already
+     * reported when the DN changed.
      */
     private void createAttrDisplayBrowser()
     {
@@ -497,15 +516,7 @@
             {
                 // Anything other than exactly one selected node clears currentSelection.
                 Object[] selection = (((ITreeSelection) tv.getSelection()).toArray());
-                if (selection != null && selection.length == 1)
-                {
-                    currentSelection = selection[0];
-                } else
-                {
-                    currentSelection = null;
-                }
-                viewButton.setEnabled(isAttrValSelected());
-                selChangeListener.selectionChanged();
+                setCurrentSelection(selection != null && selection.length == 1 ? selection[0] : null);
             }
         });
 
